The solar battery view draws its charge only as an icon; the exact battery level it receives never appears as text, so a viewer cannot tell 84 from 60 with any confidence. Screens should be able to ask this view to show the level as a percentage in front of the recording label, and to turn that off again. It must stay off unless asked for, so existing screens look the same. The level must follow every status update, must not appear before a status has arrived or when the value is no valid percentage, and must never leak into the text read back from the view.

The view keeps batteryLevel as a number, but the only thing updateView does with it is hand it to BatteryHelper.setBattery together with chargeState, for the icon. An icon of this size probably has a handful of steps at best, so the precise figure is lost on the way to the screen. The label next to it carries only the recording mode. That makes the number the one piece of stored state that a viewer has no way to read.

I want the level to stand in the existing label, in front of the recording text, and only where a screen asks for it. A separate text view for the number is the obvious alternative, but it means either changing the inflated layout or adding a child in code whose size, colour and position I would have to guess. The label already has the right style and place, so composing the string there is the smaller risk. The price is that one text view now holds two things, and most of the care goes into keeping them apart.

The first consequence is getText. Today it returns whatever the text view holds. If that included the level, a caller that reads the text and writes it back would see the percentage twice after the next composition. So while the level is on, getText returns the bare label, which the view keeps in a field of its own. While the level is off, it still reads the text view directly, exactly as now. That matters because textView is reached by getText without any copy today, and a screen that writes to that view directly should keep getting its own text back.

The second consequence is the update path. The chain in updateView sets a text for recordType 1, 2 and 3 and does nothing for any other value. Without the level that is fine, since there is nothing to refresh. With the level on, a view with recordType 0 would keep showing the percentage from an earlier status, next to an icon that has moved on. So the chain needs a last branch that composes the kept label again, but only when the level is on. With it off, other record types must leave the text view untouched as they do now.

Then there is the initial state. batteryLevel starts at 0, and 0 is also a perfectly real reading for an empty battery. If a screen switches the level on right after creating the view, showing 0% before the device has said anything would be a false alarm. The number alone cannot separate the two cases, so I keep a boolean that becomes true where updateBatteryStatus stores its values. A real 0 that arrives through that method is then shown, and the default is not.

Values outside 0 to 100 are left out of the label instead of being clamped. updateBatteryStatus stores the level it is given without adjusting it at that point, and a negative number probably means that the device does not know. Printing -1% would be nonsense, and clamping it to 0% would be a lie. Whether the level really arrives as a percentage is probably so, given how it is named and used, but it should be checked against the code that feeds it before a screen switches this on.

For the text itself I use NumberFormat.getPercentInstance, which follows the locale for the sign, its position and the digits, so no new string resource is needed. Dividing by 100.0 matters, because an integer division would turn every level below 100 into 0%. TextUtils.concat joins the parts because the recording texts are fetched with getText from the context and may carry styling that a plain string concatenation would drop. If the label is empty, only the percentage appears, with no dangling separator.

Two examples make the difference concrete. Take recordType 3 and a call updateBatteryStatus(1, 85, 0). The present code sets the label to txt_recording_full, and the 85 goes only to the icon. Afterwards, with the level off, the label is the same text; with it on and an English locale, the label reads 85% · followed by that text, and getText still returns the recording text alone.

Now take recordType 0 and a label of Garage put there with setText. The present code leaves Garage alone on every status. With the level on, a status of 85 gives 85% · Garage and a following status of 84 gives 84% · Garage. Switching the level off puts Garage back, because the switch writes the kept label through the same routine, and that routine adds nothing once the flag is false.

The switch is a plain setter, setShowBatteryLevel, on the view. When it goes on, it first takes the current text as the bare label, so text that came from the layout or from a direct write is not lost. It returns early when the value does not change. This is not just thrift: switching on twice would otherwise capture an already composed text as the label, and the percentage would double. A direct write to textView while the level is on is overwritten at the next update, so the setter's comment points callers to setText.

For callers nothing needs to change. The camera player view passes the device's recordType to setRecordType, and it gets the same label as before as long as nobody turns the level on. setText now goes through the shared routine, where a null becomes an empty string; the text view treats null that way itself, so the result is the same, and the kept label can safely be turned into a string later.

A test should pin down the default first: with the level off, each record type gives the same label as today, and recordType 0 leaves a direct write to textView alone. With it on, it should cover no status yet, a reported 0, 100, -1 and 101, a changed level under recordType 0, an empty label, and switching on twice and then off. It should also check that getText never contains the percentage, and it should fix the default locale, since the formatted number depends on it.

@@ -2,11 +2,13 @@
  * Shows a battery icon with a recording-mode label. updateBatteryStatus and setRecordType store
  * their values in public fields and then call updateView. updateView draws the icon through
  * BatteryHelper and picks the label from recordType and eventFlag. init, which runs in every
- * constructor, finds the views that updateView uses.
+ * constructor, finds the views that updateView uses. On request the battery level is shown in front
+ * of the label; the label itself is kept apart, so getText never returns the level.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.zaldefen.helper.BatteryHelper;
 import com.module.commonui.R;
+
+import java.text.NumberFormat;
 
 public class SolarBatteryView extends LinearLayout {
     public TextView textView;
@@ -33,6 +37,18 @@
     public int chargeState = 0;
     public int recordType = 0;
     public int eventFlag = 0;
+
+    private static final String LEVEL_SEPARATOR = " · ";
+
+    private boolean showBatteryLevel = false;
+    /**
+     * False until a status is stored, so that the initial 0 is not shown as an empty battery.
+     */
+    private boolean levelReported = false;
+    /**
+     * The label without the battery level; it is read only while showBatteryLevel is on.
+     */
+    private CharSequence label = "";
 
     public SolarBatteryView(Context context) {
         super(context);
@@ -49,11 +65,27 @@
     }
 
     public String getText() {
-        return textView.getText().toString();
+        return showBatteryLevel ? label.toString() : textView.getText().toString();
     }
 
     public void setText(String text) {
-        this.textView.setText(text);
+        showLabel(text);
+    }
+
+    /**
+     * Shows or hides the battery level in front of the label; it is hidden by default. While it is
+     * shown, change the label with setText and not through textView, or the next update replaces it.
+     */
+    public void setShowBatteryLevel(boolean show) {
+        if (showBatteryLevel == show) {
+            return;
+        }
+        if (show) {
+            // The text view is about to hold level and label together, so keep the bare label.
+            label = textView.getText();
+        }
+        showBatteryLevel = show;
+        showLabel(label);
     }
 
     public void setImageResource(@DrawableRes int drawable) {
@@ -77,6 +109,7 @@
             this.batteryLevel = batteryLevel;
             this.chargeState = batteryStatus;
             this.eventFlag = eventFlag;
+            this.levelReported = true;
             updateView();
         }
 
@@ -91,15 +124,34 @@
         // 1: 事件录像, 2: 全天录像, 3: 根据 eventFlag 决定
         if (recordType == 3) {
             if (eventFlag == 0) {
-                textView.setText(R.string.txt_recording_full);
+                showLabel(getContext().getText(R.string.txt_recording_full));
             } else {
-                textView.setText(R.string.txt_event_recording);
+                showLabel(getContext().getText(R.string.txt_event_recording));
             }
         } else if (recordType == 1) {
-            textView.setText(R.string.txt_event_recording);
+            showLabel(getContext().getText(R.string.txt_event_recording));
         } else if (recordType == 2) {
-            textView.setText(R.string.txt_recording_full);
+            showLabel(getContext().getText(R.string.txt_recording_full));
+        } else if (showBatteryLevel) {
+            // The label stays, but the level in front of it may have changed.
+            showLabel(label);
         }
+    }
+
+    private void showLabel(CharSequence text) {
+        label = text == null ? "" : text;
+        textView.setText(withBatteryLevel(label));
+    }
+
+    private CharSequence withBatteryLevel(CharSequence text) {
+        if (!showBatteryLevel || !levelReported || batteryLevel < 0 || batteryLevel > 100) {
+            return text;
+        }
+        String level = NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+        if (TextUtils.isEmpty(text)) {
+            return level;
+        }
+        return TextUtils.concat(level, LEVEL_SEPARATOR, text);
     }
 
     public final void init(Context context) {
